When a join request arrives with a JSON null for the group name or the note, the chat text treats the word "null" as if someone had typed it. A null group id or requester uri is taken as a real value too. Explicit nulls in these fields should be handled exactly like missing ones, so users never read "null" as a group name or note.

buildJoinMessage reads gid, uri, gname and note with optString and then relies on emptiness to decide what is absent. That works for a missing key, which comes back as "". It does not work for a key that is present with a JSON null, because Android's JSONObject turns the NULL object into the four-letter string "null". That string is not empty, so every later check treats it as real data.

Take a content of gid "1001", uri "42", a group_info whose gname is null, and a null note. Today jsonGroupName becomes "null", TextUtils.isEmpty says false, and groupName is "null" instead of the gid. The note is also "null", so JoinRequestTextFunc, which picks its template by whether the note is empty, probably shows a note nobody wrote. With nulls read as absent, groupName is "1001" and note is "". A second case is a content whose gid is null: today it passes the isEmpty guard and goes on to a contact lookup, whereas it should yield the null Observable that a missing gid already yields.

The cause is the same in all four reads, so I want one small private reader that asks isNull first and returns "" in that case, otherwise the optString result. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence wanted here. Passing a default to optString does not help, since Android uses that default only when the key is absent. Comparing the result with "null" would hide the symptom but would also swallow a group or a note that really consists of that word; checking the JSON value keeps a quoted "null" intact.

For uri the effect is that a null one now reaches getDisplayNameValue as "", the same argument a missing uri gives today, rather than as a lookup for a user called "null". How the contact cache answers an empty uri still has to be checked, but it is not a new input for it. The group_info object needs nothing: optJSONObject already returns null for an explicit null, and the existing branch handles that. Ordinary strings, empty strings and numeric ids go through optString as before, so their results stay the same. The comments on the gid guard, the group name fallback and the note should mention the null case.

A test should pin down a null gname falling back to the gid, a null note giving the same text as no note, a null gid giving a null Observable, and a gname of the quoted string "null" surviving as it is. It has to run against Android's own org.json classes, on a device or with a faithful runtime, because the standalone org.json library returns the default for an explicit null and would let the present code pass.

@@ -56,31 +56,44 @@
     private Observable<Pair<Boolean, CharSequence>> buildJoinMessage(Context context, JSONObject content) {
         Observable<Pair<Boolean, CharSequence>> observable = null;
 
-        String gid = content.optString("gid");
-        // A missing or empty gid yields a null Observable, not an empty stream.
+        String gid = readText(content, "gid");
+        // A missing, null or empty gid yields a null Observable, not an empty stream.
         if (TextUtils.isEmpty(gid)) {
             return observable;
         }
 
         // The requester is read from "uri", not from "operator" as in the accept and refuse
         // messages.
-        String jsonUserUri = content.optString("uri");
+        String jsonUserUri = readText(content, "uri");
         final String jsonGroupName;
         JSONObject groupInfo = content.optJSONObject("group_info");
         if (groupInfo != null) {
-            jsonGroupName = groupInfo.optString("gname");
+            jsonGroupName = readText(groupInfo, "gname");
         } else {
             jsonGroupName = null;
         }
         // The group name falls back to the raw gid: with gid "1001" and no group_info, or with a
-        // gname of "", the text shows "1001".
+        // gname that is missing, null or "", the text shows "1001".
         final String groupName = TextUtils.isEmpty(jsonGroupName) ? gid : jsonGroupName;
 
-        // The note is "" when absent, and JoinRequestTextFunc chooses its template by that.
-        final String note = content.optString("note");
+        // The note is "" when absent or null, and JoinRequestTextFunc chooses its template by
+        // that.
+        final String note = readText(content, "note");
         observable = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, jsonUserUri)
                 .map(new JoinRequestTextFunc(this, note, context, groupName));
 
         return observable;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     * Android's optString returns the string "null" for a JSON null, which would pass the
+     * emptiness checks and end up in the chat text. A quoted "null" is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
